The memo editor throws away whatever was typed when the user leaves it without pressing save. Tapping the back button in the title bar closes the screen straight away, and so does the system back key, even after a long memo was written or an existing one was heavily changed. Nothing is saved and nothing warns the user. Before such text is lost, the editor should ask whether to save it, discard it or keep editing. When nothing has changed, leaving should stay as quick as it is now, with no question asked.

Today the back image button's click listener simply calls finish(). The system back key is not handled in this class at all, so it falls through to the default behaviour, which probably also just closes the activity. The only way to keep typed text is the save button, which runs saveMemo(). That method refuses empty content with the "请输入记事内容" toast, writes through LitepalUtil.add or LitepalUtil.update, and closes the screen only when the store succeeds. So there are two exits that lose data and one that keeps it, and nothing separates a careless exit from a deliberate one.

To ask only when something was actually typed, the editor needs a baseline to compare against. The natural baseline is the editor text as it stands once initData has filled it in. For a new memo that is an empty field. For an existing memo it is memo.getContent() as put there by setText. I store that in a new String field that stays null until it is captured. I take the value from the EditText itself and not from the memo. That way a memo whose content is null, which setText shows as an empty field, does not look changed at once. It also means I do not have to hard-code what "empty" means for a new memo.

The capture has to happen only once. The comment on initData says the memo's content is filled in once so that typed text survives the screen coming back to the front, which suggests BaseActivity probably calls initData more than once, likely on resume. If I captured the baseline on every call, a user who typed, switched apps and came back would get a baseline equal to their unsaved text, and the warning would be silently disarmed. So the capture is guarded by the field still being null, in the same spirit as the existing memo == null guard. It sits after that block so an edited memo's baseline includes its loaded text.

The comparison is a plain string equality between the baseline and etContent.getText().toString(). I considered trimming, but saveMemo itself stores the text untrimmed, and whitespace-only content passes its TextUtils.isEmpty check. A change made only of spaces is therefore something the save button would really store, and treating it as a change keeps the two paths consistent. While the baseline is still null, the check reports no changes, so an exit before the screen was ever filled never asks.

For the two exits I use one decision. If nothing changed, leave as before. Otherwise show a dialog. The title-bar button goes through a small helper that calls finish() in the unchanged case, exactly what it does today. For the system key I override onBackPressed and call super.onBackPressed() in the unchanged case, not finish(). That keeps whatever the base class does there. I also considered having the image button call onBackPressed() directly. That would tie the button to whatever the back key does in BaseActivity or its parents, and the button has always meant "close this screen".

The dialog offers three answers. "保存" runs saveMemo(), so the empty-content refusal, the success and failure toasts and closing only on success all behave exactly as with the save button. "不保存" calls finish(). "取消" has no listener, so it just dismisses the dialog and leaves the editor open with the text intact. Because saving goes through saveMemo, one edge case works out on its own. A user who clears an existing memo's text and picks save gets the "请输入记事内容" toast and stays. They can still choose discard on the next attempt. I use android.app.AlertDialog with DialogInterface.OnClickListener anonymous classes, matching the anonymous View.OnClickListener style already in initListener. This means two new platform imports and no new library.

Take a new memo where the user types "买菜" and taps the title-bar back button. Today finish() runs and the text is gone. With the change, the baseline is the empty string read from the fresh field and the current text is "买菜". They differ, so the dialog appears, and choosing save stores a Memo with the typeId from the intent, exactly as the save button would. Now take an existing memo whose content is "开会", opened and left untouched. The baseline is "开会", the current text is "开会", so the check is false and both the button and the back key close the screen at once, just as today. No date is rewritten, because saveMemo is not called.

Callers are unaffected. MemoExpandableAdapter builds an Intent for this activity and starts it with the same extras as before. The binding class still binds the same three views to the same fields. No public name changes and nothing about how a memo is stored changes.

The baseline is an ordinary field, so if the activity is recreated it is captured again from whatever initData fills in. That is probably no worse than today, because memo is not kept across recreation either. I leave that alone rather than widen the task. The class comment and the initData comment both gain a sentence, so they describe the new prompt and the once-only baseline capture.

A test should pin down four things. Leaving an untouched existing memo by either exit finishes without a dialog. Leaving a new memo after typing shows the dialog, and discard finishes without calling LitepalUtil. Choosing save with non-empty text calls add or update once and finishes only when that returns true. Clearing an existing memo and choosing save shows the empty-content toast and keeps the activity open. A further case should cover the baseline: call initData a second time after typing, then check that leaving still asks.

@@ -1,5 +1,7 @@
 package com.zhy.potatomemo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * Memo editor. With the "memo" extra it changes that memo; with the "typeId" extra it writes a new
- * memo under that type.
+ * memo under that type. Leaving with text that differs from what the screen was filled with asks
+ * first whether to save it, drop it or keep editing.
  */
 public class AddMemoActivity extends BaseActivity {
     @BindView(R.id.ib_back)
@@ -31,6 +34,8 @@
     Button btnSave;
     private Memo memo;
     private long typeId;
+    /** Editor text as it stood once the screen was filled; null until then. */
+    private String originalContent;
 
     @Override
     protected int getContentView() {
@@ -42,7 +47,7 @@
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveEditor();
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -86,9 +91,64 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back button in the title bar: closes at once when nothing changed, else asks first.
+     */
+    private void leaveEditor() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the editor text differs from what it held once the screen was filled.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalContent == null) {
+            return false;
+        }
+        return !originalContent.equals(etContent.getText().toString());
+    }
+
+    /**
+     * Offers to save the text, drop it, or keep editing. Saving goes through the same checks as the
+     * save button, so the screen stays open when the content is empty or storing fails.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("记事内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMemo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     /**
      * The memo's content is filled in once, so text typed here survives the screen coming back to
-     * the front.
+     * the front. The text the editor starts with is remembered once as well, so later changes can
+     * be told apart from it when leaving.
      */
     @Override
     protected void initData() {
@@ -98,5 +158,8 @@
             memo = (Memo) intent.getSerializableExtra("memo");
             etContent.setText(memo.getContent());
         }
+        if (originalContent == null) {
+            originalContent = etContent.getText().toString();
+        }
     }
 }
